The upgrade countdown is only spot-checked once, at 15 seconds (25%). Nothing shows that the percent keeps following elapsed time through the rest of the 60 seconds. Nothing shows that a failed upgrade leaves the new-version badge in place. Nothing shows that "again" after a timeout starts counting from its own tap. When the old countdown is abandoned and upgrade is tapped again, only visibility is checked, not which countdown drives the percent. The countdown checks should cover each quarter and those restarts, and they should read simply, without a cast repeated at every point.

The timed case reads the percent in one place. It casts the dialog's mTvPercent to TextView and compares the text with "25%" after idling the main looper for 15 seconds. The comment there states the rule being tested: the percent follows elapsed time over 60 s. One sample cannot tell that rule apart from a display that jumps to 25% and stays there, or one that only updates at the first tick. The 30 s and 45 s points are where such a fault would show.

The same test later abandons a countdown and starts a new one. The progress dialog is cancelled, the looper runs 30 seconds, upgrade is clicked, and the looper runs 45 more. The comment notes the first countdown is then at 75 s and the new one at 45 s. The only check is that progress is still showing. A leftover timer from the first countdown could still write into the shared percent view without closing the dialog. Only the percent text would catch that.

Because that assertion requires it, the dialog object is shown again rather than replaced. So checking its percent at that point is fair. At 45 s into the new countdown, 45 over 60 is 75%. A display still following the first countdown would be past 100% of its span. If that first countdown ended without being stopped, the display would hold whatever it wrote last. Either way the text would not be "75%".

What I want is a small set of helpers that make a countdown check one readable line. The first helper reads the percent text of a dialog. It replaces the inline cast, so no call site repeats the TextView detail.

The second helper performs a click on a view and returns the latest dialog. It asserts that the dialog is showing and has mTvPercent, which the class comment names as the mark of the progress dialog. This matters because upgradeFails deliberately skips past the progress dialog. Up to now the timed case simply trusted that getLatestDialog after the click was the progress one.

The third helper advances the main looper by a number of seconds. Then it checks three things: the progress dialog is still showing, it is still the latest dialog, and its percent equals the expected text. The "still the latest dialog" part matters. A failure dialog appearing early would close the progress dialog anyway, but a stray extra dialog would otherwise go unnoticed.

I considered extending upgradeFails to also return the progress dialog it passed over. That helper waits with until, which probably idles the looper and may advance the clock. That makes it the wrong tool for checking fixed points in time. The timed case already works with ShadowLooper.idleMainLooper directly, so the helpers build on that.

I also considered one helper that runs a whole countdown to failure. That would hide the individual points, and the existing test needs to stop at 15 s, keep going, and later cancel. Small steps compose better.

In the existing timed case, the first sample becomes a call to the tap helper on the failure dialog's mTvUpgradeAgain, followed by advance(progress, 15, "25%"). The checked value is the same 25%, with the showing and latest-dialog checks added. Later, the idle of 45 seconds and the isShowing assertion become advance(progress, 45, "75%"). That keeps the isShowing check and adds the percent. The comment above it about 30 + 45 = 75 s still holds. Nothing is dropped: every earlier assertion survives, either directly or inside advance.

A new case covers the full countdown from the first tap. It opens More for "860000000000002" and waits for the badge to be VISIBLE. Then it unplugs the device before any upgrade, so the first attempt can only end through the countdown. I use this mac rather than the first seeded device. Another test probably relies on the first device for its share screen, while the existing timed case already unplugs this one.

The new case then steps 15 seconds three times, expecting "25%", "50%" and "75%". Since advance sums to 15, 30 and 45 seconds of the 60, those follow the stated rule exactly. A last plain idle of 15 seconds makes 60 in all. At that point the progress dialog must no longer be showing, and the latest dialog must have mTvUpgradeAgain.

The new case also waits for the badge to stay VISIBLE after the failure. The helper's own comment says INVISIBLE is what follows a success, so a failed attempt must not hide the badge. That runs before the next tap, so if until moves the clock, it cannot disturb the countdown being measured.

Then it taps "again" on the failure dialog through the tap helper and advances 15 seconds. The expected text is "25%", because the new countdown counts from its own tap and not from the first start, which by then lies 75 seconds back. Another 45 seconds must again close the dialog and leave a failure dialog. That shows a restarted countdown also ends at 60 s.

Nothing outside the test class changes. The more helper keeps its signature and behaviour, which matters because the share tests call MoreJobsTest.more with a mac. No new imports are needed: TextView, Dialog, ShadowDialog, ShadowLooper, TimeUnit and the assertions in use are already imported. I also extend the class comment so it describes the new helpers and says the countdown is checked at each quarter.

@@ -4,7 +4,9 @@
  * reports which result dialog followed. The dialogs are told apart only by their views: the
  * progress dialog has mTvPercent, and the failure dialog has mTvUpgradeAgain. The timed cases
  * advance the main looper by fixed spans of seconds, so the upgrade countdown is checked at set
- * points without real waiting.
+ * points without real waiting. progress taps a view and takes the progress dialog it shows, and
+ * advance moves the clock and checks that dialog is still up and at the expected percent, so each
+ * quarter of the 60 s countdown, and each restart of it, can be checked in one line.
  */
 package com.bradavan.zhilide.activity;
 
@@ -57,6 +59,11 @@
                 return more.findViewById(R.id.mTvNewVersion).getVisibility() == visibility;
             }
         });
+    }
+
+    /** The text of the progress dialog's percent view. */
+    private static String percent(Dialog progress) {
+        return ((TextView) progress.findViewById(R.id.mTvPercent)).getText().toString();
     }
 
     /** Taps upgrade (or again) and waits for the result dialog: upgrade_fail_dialog has "again", upgrade_succ_dialog has not. */
@@ -78,6 +85,26 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.mTvUpgradeAgain) != null;
     }
 
+    /** Taps the view and returns the progress dialog it shows, told apart by its mTvPercent. */
+    private static Dialog progress(View button) {
+        button.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotNull(progress.findViewById(R.id.mTvPercent));
+        return progress;
+    }
+
+    /**
+     * Advances the main looper by the seconds and checks the progress dialog is still showing,
+     * still the latest dialog, and at the expected percent.
+     */
+    private static void advance(Dialog progress, long seconds, String expected) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(expected, percent(progress));
+    }
+
     @Test
     public void moreShowsTheDeviceAndUpgradesItsFirmware() throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -113,11 +140,9 @@
         // Once unplugged, the device stops answering, so the next attempt can only end through the
         // countdown.
         StandIns.unplug("860000000000002");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvUpgradeAgain).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progress(ShadowDialog.getLatestDialog().findViewById(R.id.mTvUpgradeAgain));
         // 15 of the 60 seconds gives 25%, so the percent follows elapsed time over 60 s.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals("25%", ((TextView) progress.findViewById(R.id.mTvPercent)).getText().toString());
+        advance(progress, 15, "25%");
         // 45 more seconds makes 60 s in all: the progress dialog closes and a failure dialog
         // replaces it.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
@@ -133,8 +158,8 @@
         click(more, R.id.mRlUpgrade);
         // The first countdown is now at 30 + 45 = 75 s, past its end, but the new one is only at
         // 45 s, so the progress dialog must still be showing.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-        assertTrue(progress.isShowing());
+        // 45 s into the new countdown reads 75%, so the display follows it and not the old one.
+        advance(progress, 45, "75%");
         // left with the system back key: no dialog comes after the screen is gone
         progress.cancel();
         // The screen is left and destroyed; 60 more seconds would end the second countdown, yet
@@ -143,6 +168,35 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(more);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /** A device that never answers: the countdown shows each quarter, fails at 60 s, and "again" counts from its own tap. */
+    @Test
+    public void upgradeCountdownShowsEachQuarterAndRestartsOnAgain() throws Exception {
+        Activity more = more("860000000000002");
+        badge(more, View.VISIBLE);
+        // Unplugged before the first tap, so this attempt can only end through the countdown.
+        StandIns.unplug("860000000000002");
+        Dialog progress = progress(more.findViewById(R.id.mRlUpgrade));
+        advance(progress, 15, "25%");
+        advance(progress, 15, "50%");
+        advance(progress, 15, "75%");
+        // 15 more seconds makes 60 s in all: the progress dialog closes and a failure dialog
+        // replaces it.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(progress.isShowing());
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotNull(failure.findViewById(R.id.mTvUpgradeAgain));
+        // A failed upgrade leaves the old firmware, so the new-version badge stays.
+        badge(more, View.VISIBLE);
+
+        // "again" starts a fresh countdown: 15 s after its tap it reads 25%, counted from that tap
+        // and not from the first countdown's start.
+        Dialog again = progress(failure.findViewById(R.id.mTvUpgradeAgain));
+        advance(again, 15, "25%");
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertFalse(again.isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mTvUpgradeAgain));
     }
 
     /** Under a locale with a decimal comma, the smart switch's upgrade counts its progress and succeeds. */
